The time since posting on an activity feed row is worked out once, when the row is bound, and then stands still. Someone who leaves the feed open, or reads one long post for a while, sees an age that was right when the row appeared and grows more wrong every minute. We want the age to keep up by itself, to within about a minute, for as long as the row is on screen, and to be right again when a row comes back into view. Rows that are off screen should do no work. Everything else on the row stays as it is.

The elapsed time is the only thing on this row that depends on the clock. The name, avatar and text are fixed by the post, but the age changes while nobody touches anything. In bindWidgets it is set by one call, elapsedTime.setText with the result of DateUtility.getElapsedTimeInSmartFormat for the post's published value. Nothing ever calls that again for the same row unless the row is bound again, so the label is a snapshot of the bind moment.

Take a post published at 10:00:00 whose row is bound and comes on screen at 10:05:20. Under the present line the label is the formatted form of five minutes and twenty seconds, and at 10:25:20 it is still exactly that, twenty minutes off. With a refresh each minute the label is worked out again at about 10:06:20, 10:07:20 and so on, so at 10:25:20 it reflects roughly twenty-five minutes. The exact wording depends on the formatter, which I am not touching.

The holder is the right owner for this. It has the label, it knows which post it last filled in, and it can learn from its own itemView when the row enters and leaves the window. The adapter already calls setValuesModel, bindWidgets and setCommentsNavigatable on each holder, and none of those calls needs to change. The other route would be a timer in the adapter that calls notifyDataSetChanged, but that would rebind every visible row, start the avatar loads again and probably disturb item animations, all to move one short text.

For the clock I use postDelayed on itemView with a single Runnable per holder. That runs on the main thread, needs no Handler of its own, and can be withdrawn with removeCallbacks. The interval is DateUtils.MINUTE_IN_MILLIS. I assume the formatter's finest useful step is a minute or so; if it counts seconds, the label will move in jumps of sixty, which is still far better than standing still. Whether it has such a step has to be checked, but the interval is one constant and easy to alter.

The refresh must not live longer than the row is attached. The holder keeps the activity only through a WeakReference so that it does not pin it, and a callback that rescheduled itself forever would undo that care by keeping the row, and with it the activity's views, reachable from the message queue. So an attach state listener on itemView, registered in the constructor, sets a flag and starts the cycle on attach, and clears the flag and removes the callback on detach. When the activity's window goes away the rows are detached too, and the cycle ends there.

Attach has to do more than start the timer. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without binding them again. A row bound at 10:05, scrolled away and brought back at 10:15 would, under the present code, return with its 10:05 label. If attach only scheduled the next tick, it would be wrong for another minute. So attach first works out the label and then schedules. On a first appearance that repeats the calculation just made by the bind, which costs next to nothing.

Bind and attach can come in either order. Usually a row is bound first and attached afterwards, in which case the bind must not post anything, because a row that never reaches the window would get no detach to clean up after it. A row can also be bound again while it is already attached, and then no attach event follows. I therefore call the scheduling method from both sides and let it decide: it always removes the pending callback first, and posts a new one only if the row is attached and has a post. Removing first also means a rebind can never leave two cycles running on one row.

The refresh needs to know which post it is ageing. Reading valuesModel at tick time looks tempting, but setValuesModel can replace the model before bindWidgets has filled the row, and I would rather not assume that each row has a model of its own. If the adapter reuses one model for several rows, a tick would show the age of some other post. So bindWidgets records the post it actually displays in displayedPost, and the refresh uses only that.

The case with no model or no post needs a decision. Today bindWidgets returns early there and the widgets keep what they showed. I keep that, but the age must not go on moving for a post the row is no longer bound to. Setting displayedPost to null before the early return and calling the scheduling method at that point withdraws any pending callback, so the label stays put as it does now. The comment above that check should say so.

There is also a small cost to avoid. Setting a TextView's text can ask for a layout even when the text is the same, and for an old post the formatted age will probably be unchanged on most ticks. Comparing the new value with elapsedTime.getText() through TextUtils.equals and setting it only when it differs keeps an idle feed from laying itself out each minute. For the bind path the visible result is the same, since an equal text is already on the label.

Setting the text during attach happens while RecyclerView is adding the row, which is before it measures that row, so a longer label is measured correctly. A tick between layouts goes through the ordinary setText path. One limit I accept is that views stay attached while the activity is merely stopped, so the visible rows still tick then. That is one formatting call per row per minute, and it means the ages are already right when the user returns.

A test should bind a row with a post published at a known time, attach it to a window, advance the main looper and the clock that DateUtility reads by a few minutes, and expect the label to match the formatter's result for the new time. A second should detach the row, advance again and expect no change, then attach without binding and expect the label to be current at once. A third should bind an attached row to another post and check that later ticks follow the second post only.

One more case is worth pinning: an attached row that is bound with a model whose post is null must keep its last label however long the looper runs. The header and the class comment should also mention that the age moves while the row is attached, because until now a reader could rightly assume that nothing changes after bindWidgets returns.

@@ -3,7 +3,8 @@
  * setValuesModel before calling bindWidgets, which looks up the widgets and fills the name,
  * avatar, elapsed time and text. setCommentsNavigatable separately decides whether tapping the row
  * opens CommentListActivity. The activity is held only weakly, so each use checks that it still
- * exists.
+ * exists. While the row is attached to the window, it works out the elapsed time again every
+ * minute; a detached row has no refresh pending.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.views;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +29,13 @@
 
 /**
  * One post of the activity feed (social_post_list_item): who posted it, when, its text, and the
- * options menu; a post with comments opens them in CommentListActivity.
+ * options menu; a post with comments opens them in CommentListActivity. The time since posting
+ * keeps up with the clock for as long as the row is on screen.
  */
 public class ActivityFeedViewHolder extends RecyclerView.ViewHolder {
+
+    /** How long an attached row waits before it works out its elapsed time again. */
+    private static final long ELAPSED_TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * A weak reference keeps the row from holding the activity alive; get() returns null once it
@@ -37,6 +43,24 @@
      */
     private final WeakReference<AppCompatActivity> activity;
     private CommentValuesModel valuesModel;
+
+    /**
+     * The post that bindWidgets last filled in, or null if it had none. The refresh reads this and
+     * not valuesModel, which may already be set for the next bind.
+     */
+    private FeedItem displayedPost;
+
+    /** True from the moment the row is attached to the window until it is detached. */
+    private boolean attachedToWindow;
+
+    /** Brings the elapsed time up to date and arranges the next refresh. */
+    private final Runnable elapsedTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+            scheduleElapsedTimeRefresh();
+        }
+    };
 
     TextView attendeeName;
     ImageView attendeeAvatar;
@@ -47,6 +71,22 @@
     public ActivityFeedViewHolder(AppCompatActivity activity, View view) {
         super(view);
         this.activity = new WeakReference<AppCompatActivity>(activity);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                // A row can come back on screen without being bound again, so its time is brought
+                // up to date at once and not only after the first wait.
+                elapsedTimeRefresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A refresh left pending would keep the row, and so the activity, reachable.
+                attachedToWindow = false;
+                itemView.removeCallbacks(elapsedTimeRefresh);
+            }
+        });
     }
 
     /**
@@ -65,8 +105,10 @@
         postOptionsMenu = (ImageView) itemView.findViewById(R.id.cc_social_feed_post_options_menu);
 
         // With no model or no post, the widgets are still looked up but keep whatever they showed
-        // before.
+        // before, and the elapsed time is no longer refreshed.
         final FeedItem feedItem = valuesModel != null ? valuesModel.getFeedItem() : null;
+        displayedPost = feedItem;
+        scheduleElapsedTimeRefresh();
         if (feedItem == null) {
             return;
         }
@@ -78,7 +120,7 @@
         if (actor != null && host != null && !host.isFinishing()) {
             ImageLoader.loadImage(attendeeAvatar, actor.getRemoteImage());
         }
-        elapsedTime.setText(DateUtility.getElapsedTimeInSmartFormat(feedItem.getPublished()));
+        showElapsedTime();
         postText.setText(feedItem.getObject() != null ? feedItem.getObject().getContent() : null);
 
         // The options menu is shown for every bound post.
@@ -92,6 +134,29 @@
                 new ActivityFeedPostOptionsRequestHandler().executeRequest(request);
             }
         });
+    }
+
+    /** Shows how long ago the displayed post was published; does nothing without a post. */
+    private void showElapsedTime() {
+        if (displayedPost == null) {
+            return;
+        }
+        CharSequence elapsed = DateUtility.getElapsedTimeInSmartFormat(displayedPost.getPublished());
+        // Setting an equal text again could still cost a layout pass.
+        if (!TextUtils.equals(elapsed, elapsedTime.getText())) {
+            elapsedTime.setText(elapsed);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with a new one. Nothing is left pending while the row is
+     * detached or has no post.
+     */
+    private void scheduleElapsedTimeRefresh() {
+        itemView.removeCallbacks(elapsedTimeRefresh);
+        if (attachedToWindow && displayedPost != null) {
+            itemView.postDelayed(elapsedTimeRefresh, ELAPSED_TIME_REFRESH_MILLIS);
+        }
     }
 
     /** A post that can have comments opens them when tapped; any other post is not clickable. */
